When the related-parts dialog loads its tree a second time, for instance because it is shown again right after being constructed, the left list can be filled from a tree that is still being built. Groups may then be missing, or appear without their sub-deps, and a click can hit an unfinished entry.

The dialog should only ever display and react to a completely loaded tree, however many loads overlap. The public mlist should stay null until the first load has finished, and during a reload it should keep the previous complete tree until the new one is ready.

The load works directly on shared state. doInBackground assigns mlist, an outer field, first to an empty ArrayList, then to the result of findAllDep, and only afterwards walks that list to attach sub-deps and items. All of this happens on a worker thread, while onPostExecute on the UI thread reads the same field to build ExpandlistviewAdapter. The task returns null, so nothing ties the tree being displayed to the load that has just finished.

With a single load this is harmless, because onPostExecute runs after its own doInBackground. The comment at the top of doInBackground states the assumption: the field must be filled before the click listeners fire. That stops holding once there are two loads. Callers construct the dialog and also call dialogshow on it, and dialogshow probably starts the load again. AsyncTask.execute normally runs tasks one after another on a worker, so the second doInBackground can begin as soon as the first has posted its result, before the UI thread has handled it. The first onPostExecute then reads an mlist that already belongs to the second load.

Take a project with top-level deps A and B, each with sub-deps. Under the present lines, if the first onPostExecute runs just after the second load has assigned its new ArrayList, the adapter receives a list of size 0 and the left side is empty. If it runs a little later, when the loop has handled i = 0 only, the adapter receives A with its children and B without any. A click on B then asks for the contents of a dep whose setContainData has not been called, probably null. With the tree handed over as the result, the first onPostExecute receives its own list in both cases: size 2, with A and B both populated.

The way out is to let the task carry its product. The tree is built in a local, deps, returned from doInBackground, and assigned to mlist at the top of onPostExecute, immediately before the adapter is created. The field is then written by this load only on the UI thread and only with a finished tree, so the adapter and the listeners that read mlist by position start from the same list. AsyncTask already offers this handover through its third type parameter, which is String today and carries nothing.

I consider locking around mlist, or making it volatile, but neither helps: the trouble is that the list is published before it is complete, and a reader would still find a half-built one. Assigning the field at the end of doInBackground is closer, yet it still lets a worker swap the tree under a UI thread that is handling clicks. Cancelling the earlier task would need a handle kept on it and would still depend on timing.

mlist2 and mlist3 have the same weakness, being fields used as loop variables by whichever load is running. They are private, and the loop is where they do their work, so they become the locals subDeps and items. The queries, their order and the ids and names stamped on each item stay exactly as they are, so a tick still finds the same data.

One visible difference is the timing of mlist, which is public. It used to become non-null as soon as the worker started; now it stays null until the first load finishes, and during a reload it keeps the previous complete tree. Its comment says it is null until the load runs, which needs to say finishes instead. I leave the number of loads alone: two overlapping ones still fill the list twice, each time with a whole tree.

A test should hold the second load inside findSubDeps while the first onPostExecute runs, then check that mlist has every top-level dep and that each one has its sub-deps. A second check should confirm that mlist is the earlier list, unchanged, until the second result is delivered. The plain single-load case should still show the same groups, children and stamped names as before.

@@ -45,7 +45,6 @@
 public class RelatePartdialog extends AlertDialog implements
 		View.OnClickListener {
 
-	private List<BeanT_Dep> mlist3;
 	private OnDismiss dismissListener;
 	private AlertDialog alertDialog;
 	private ExpandableListView expandlv;
@@ -53,7 +52,6 @@
 	private ListView rightlv;
 	private ListViewAdapter listviewAdapter;
 	private Context content;
-	private List<BeanT_Dep> mlist2;
 	private TextView btnOK;
 	/**
 	 * 0 shows the OK button and enables item rows; any other value hides the button and disables
@@ -130,7 +128,7 @@
 	}
 
 	private void getFbFxList() {
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+		AsyncTask<String, String, List<BeanT_Dep>> task = new AsyncTask<String, String, List<BeanT_Dep>>() {
 			@Override
 			protected void onPreExecute() {
 				// Runs on the UI thread; the matching close is the last step of onPostExecute.
@@ -138,38 +136,40 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				// mlist is the outer field that the click listeners below read by position, so it
-				// must be filled before they can fire.
-				mlist = new ArrayList<BeanT_Dep>();
-				mlist = mGLDB.findAllDep(simplingpoint.getProjectId());
+			protected List<BeanT_Dep> doInBackground(String... params) {
+				// The tree is built in local variables only, because another load may be
+				// delivering its result on the UI thread at the same time.
+				List<BeanT_Dep> deps = mGLDB.findAllDep(simplingpoint.getProjectId());
 				// For each top-level dep, its sub-deps become its children, and each sub-dep's
 				// items become the sub-dep's children.
-				for (int i = 0; i < mlist.size(); i++) {
-					BeanT_Dep t_dep = mlist.get(i);
-					mlist2 = mGLDB.findSubDeps(t_dep.getId());
-					t_dep.setContainData(mlist2);
-					for (int ii = 0; ii < mlist2.size(); ii++) {
-						BeanT_Dep tdep = mlist2.get(ii);
-						mlist3 = mGLDB.findItems(tdep.getId());
-						for (int j = 0; j < mlist3.size(); j++) {
+				for (int i = 0; i < deps.size(); i++) {
+					BeanT_Dep t_dep = deps.get(i);
+					List<BeanT_Dep> subDeps = mGLDB.findSubDeps(t_dep.getId());
+					t_dep.setContainData(subDeps);
+					for (int ii = 0; ii < subDeps.size(); ii++) {
+						BeanT_Dep tdep = subDeps.get(ii);
+						List<BeanT_Dep> items = mGLDB.findItems(tdep.getId());
+						for (int j = 0; j < items.size(); j++) {
 							// Each item is stamped with its top-level and sub-level ids and names,
 							// so a tick can build a full Fbfxgl without walking back up the tree.
-							mlist3.get(j).setFb_id(t_dep.getId());
-							mlist3.get(j).setFb_name(t_dep.getName());
-							mlist3.get(j).setZfb_id(tdep.getId());
-							mlist3.get(j).setZfb_name(tdep.getName());
+							items.get(j).setFb_id(t_dep.getId());
+							items.get(j).setFb_name(t_dep.getName());
+							items.get(j).setZfb_id(tdep.getId());
+							items.get(j).setZfb_name(tdep.getName());
 						}
-						tdep.setContainData(mlist3);
+						tdep.setContainData(items);
 					}
 				}
-				// The result is unused; onPostExecute reads the fields filled above.
-				return null;
+				// The finished tree is handed to onPostExecute.
+				return deps;
 
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<BeanT_Dep> result) {
+				// mlist is the outer field that the click listeners below read by position, so it
+				// changes here, on the UI thread, together with the adapter.
+				mlist = result;
 				expandAdapter = new ExpandlistviewAdapter(content, mlist);
 				expandlv.setAdapter(expandAdapter);
 				// Removes the default expand arrow from group rows.
@@ -535,7 +535,8 @@
 	public int selectedparentPosition = -1;
 	public int selectedchildrenPosition = -1;
 	/**
-	 * Top-level deps with nested children; null until the background load runs.
+	 * Top-level deps with nested children; null until the first background load finishes. A
+	 * reload replaces it only once the new tree is complete.
 	 */
 	public List<BeanT_Dep> mlist;
 
